The Exchange manual-setup screen handles its failure cases badly. If it is launched without an account, the empty account goes into the shared setup state, and the screen opens anyway. It then fails later, somewhere unrelated.

If the layout does not supply the expected settings fragment, the screen dies with a bare cast or null-pointer error that says nothing about the cause. Clicks from unknown views and server-check results it does not handle are dropped without trace. The Next button is also looked up only after the fragment can already report.

Misuse should fail early, with clear messages, and unexpected events should leave a trace.

The activity does little on its own. A static launcher fills the shared SetupData and starts it. In onCreate it inflates a layout, finds the settings fragment and the Next button, and wires them together. Afterwards it only reacts to two callbacks and one click.

Almost every one of these steps assumes its input is valid and says nothing when it is not. Because the screen shares state with the rest of the setup flow, a silent failure here tends to show up far away from its cause.

The launcher is the first weak point. startExchangeSetup calls SetupData.setSetupMode and SetupData.setAccount before it builds the Intent. A null account is therefore stored and the activity starts anyway. The screen and its fragment then work with setup state that has no account, and the error that follows is probably a null dereference deep in the fragment or in the server check. Nothing there points back at the call that passed null.

A null parentActivity fails differently. The Intent constructor cannot resolve a package from a null context, so the launch throws. By then the shared SetupData has already been changed, so a failed launch leaves stale mode and account values behind for whatever screen runs next.

I want both arguments checked first, before SetupData is touched. Each should throw an IllegalArgumentException that names the missing argument, and the account message should also carry the mode. Take startExchangeSetup(activity, 3, null). Today it stores mode 3 and a null account and opens the screen. Afterwards it throws "startExchangeSetup needs an account (mode 3)" and leaves SetupData exactly as it was. The known caller in the account-type screen passes a real account it has just built, so it gets the same launch as today. Only a misuse changes behaviour, and the javadoc should gain a @throws line saying so.

The second weak point is the fragment lookup in onCreate. It casts the result of findFragmentById(R.id.request_focus) straight to AccountSetupExchangeFragment and calls setCallback on it. If a layout variant lacks the fragment, the result is a NullPointerException on setCallback. If the id is attached to some other fragment, the result is a ClassCastException. Neither message mentions the layout or the id.

I will instead take the result as a plain android.app.Fragment and test it with instanceof. That one test covers both the null case and the wrong-type case. When it fails, I throw an IllegalStateException that names account_manual_setup_exchange, request_focus and what was actually found. This needs the android.app.Fragment import. That is the right Fragment type here, because the class uses getFragmentManager from android.app.Activity. The field comment claims the fragment always exists once setContentView returns, so it has to say what happens when it does not.

I considered catching the ClassCastException instead. The instanceof test is simpler, handles null in the same branch, and does not use an exception for control flow. I also considered logging and finishing the activity, but a missing fragment is a build-time mistake, not a runtime condition. Failing loudly is the honest response.

While in onCreate I also want to fix an ordering hazard. The callback is registered on the fragment before nextButton is assigned. If the fragment reports onSettingsChecked as soon as its callback is set, which is probably possible, nextButton.setEnabled throws a NullPointerException on a field that is still null.

Looking up the button and setting its listener before the fragment lookup removes that window and changes nothing else: findViewOrThrow already raises its own error if the button is missing. The existing comment about setting the callback before the fragment reports stays true, and it now sits next to the statement it describes.

The last two places are the switches. In onClick a click from any view other than email_next falls out of the switch silently. In onServerCheckResult any checkType other than 2 is dropped. Its comment says so, but the running code leaves no trace.

Neither case should throw, because the callbacks come from the framework and from the fragment. For clicks, ignoring is fine as long as the event is recorded. For server check results, a type this screen does not expect means the screen stays open when the caller may have expected it to close. That is exactly what someone debugging a stuck setup screen would want to see.

I will add a default branch that logs a warning with the existing "Email" tag, matching the Log.d call already in onCreate. The click warning carries the view id. The server-check warning carries both checkType and setupMode. For onServerCheckResult(1, 0), today nothing happens at all. Afterwards the screen still stays open, but a warning containing "unexpected checkType 1 (setupMode 0)" appears. For onServerCheckResult(2, 0) nothing changes: finish is still called. I will reword the comment so it states that other values are logged and leave the screen open.

I leave onSaveInstanceState, onRestoreInstanceState and onSettingsChecked alone. Android does not pass a null bundle to onRestoreInstanceState. After the reordering, onSettingsChecked can no longer see a null button during onCreate. nextEnabled keeps its meaning and stays unread, so its comment stays correct.

Other callers use only the class literal, in the settings fragment and in Store, so they are unaffected. A test should pin down several things. Each null argument to startExchangeSetup throws IllegalArgumentException and leaves the setup mode unchanged. A layout without the fragment produces the IllegalStateException message, not a cast error. onServerCheckResult with type 2 finishes the activity, and with any other type it does not. An immediate onSettingsChecked(true) fired from setCallback enables the button without crashing.

@@ -9,6 +9,7 @@
 package com.android.email.activity.setup;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,7 +31,8 @@
 
     /**
      * Declared in the layout, so it exists once setContentView returns. It is looked up by the id
-     * request_focus.
+     * request_focus. If the layout does not provide an AccountSetupExchangeFragment under that id,
+     * onCreate throws an IllegalStateException that names the layout and the id.
      */
     AccountSetupExchangeFragment fragment;
     /**
@@ -47,8 +49,19 @@
      * @param parentActivity the caller
      * @param mode the setup mode
      * @param account the account of interest
+     * @throws IllegalArgumentException if parentActivity or account is null; SetupData is left
+     *         untouched in that case
      */
     public static void startExchangeSetup(Activity parentActivity, int mode, AccountBean account) {
+        // Check the arguments before SetupData is changed, so a bad call leaves no stale state
+        // behind for the next setup screen.
+        if (parentActivity == null) {
+            throw new IllegalArgumentException("startExchangeSetup needs a parent activity");
+        }
+        if (account == null) {
+            throw new IllegalArgumentException(
+                    "startExchangeSetup needs an account (mode " + mode + ")");
+        }
         // Set the mode and then start
         SetupData.setSetupMode(mode);
         SetupData.setAccount(account);
@@ -65,13 +78,23 @@
         super.onCreate(savedInstanceState);
         ActivityHelper.setSecureFlag(this);
         setContentView(R.layout.account_manual_setup_exchange);
-        fragment = (AccountSetupExchangeFragment) getFragmentManager().findFragmentById(R.id.request_focus);
+
+        // Look the button up before registering the callback, so that a report arriving as soon
+        // as the callback is set already finds the button.
+        nextButton = UiUtilities.findViewOrThrow(this, R.id.email_next);
+        nextButton.setOnClickListener(this);
+
+        Fragment found = getFragmentManager().findFragmentById(R.id.request_focus);
+        if (!(found instanceof AccountSetupExchangeFragment)) {
+            // Fail here with a message that names the layout, rather than with a bare
+            // ClassCastException or NullPointerException on the first use of the fragment.
+            throw new IllegalStateException("Layout account_manual_setup_exchange must declare an "
+                    + "AccountSetupExchangeFragment with id request_focus, but found " + found);
+        }
+        fragment = (AccountSetupExchangeFragment) found;
         // The callback must be set before the fragment can report, or onSettingsChecked never
         // reaches the button.
         fragment.setCallback(this);
-
-        nextButton = UiUtilities.findViewOrThrow(this, R.id.email_next);
-        nextButton.setOnClickListener(this);
     }
 
     @Override
@@ -79,6 +102,9 @@
         switch (v.getId()) {
             case R.id.email_next:
                 fragment.onNext();
+                break;
+            default:
+                Log.w("Email", this + " ignoring click on unexpected view id " + v.getId());
                 break;
         }
     }
@@ -107,10 +133,15 @@
 
     @Override
     public void onServerCheckResult(int checkType, int setupMode) {
-        // Only checkType 2 closes this screen; other values are ignored.
+        // Only checkType 2 closes this screen. Any other value is not expected here; it is logged
+        // and the screen stays open.
         switch (checkType) {
             case 2:
                 finish();
+                break;
+            default:
+                Log.w("Email", this + " ignoring server check result with unexpected checkType "
+                        + checkType + " (setupMode " + setupMode + ")");
                 break;
         }
     }
